Reads, characteristic writes and descriptor writes are passed straight to the GATT object. Android runs only one such request per connection at a time, and it turns down any other request made while one is pending. So a notification enable followed at once by a write loses the write without any sign. All these requests should run one after another, each starting when the previous one has answered. A write should send the value the caller had set when it asked for the write. Pending requests should be dropped when the connection is disconnected, closed or replaced.

Today every GATT request method in this class calls the matching method on mBluetoothGatt at once. readCharacteristic calls mBluetoothGatt.readCharacteristic and only logs the boolean. writeCharacteristic and writeDescriptor call through and throw the result away. setCharacteristicNotification does the local setCharacteristicNotification and then calls mBluetoothGatt.writeDescriptor on the client configuration descriptor. None of these waits for the callback of an earlier request.

That is a problem because Android's BluetoothGatt allows only one outstanding read or write per connection. While a request is waiting for its onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite callback, a second read or write returns false and never reaches the device. Our methods ignore that false, so the caller thinks the request went out. The main activity enables notifications through setCharacteristicNotification. It probably writes commands soon after, so that write most likely races the pending descriptor write. Take a call to setCharacteristicNotification(x, true) followed straight away by writeCharacteristic(y). Under the present lines the descriptor write starts, the characteristic write returns false, and nothing reaches the listener or the log. Under the new lines the characteristic write waits in a queue. It is issued only when onDescriptorWrite arrives, and its success is logged.

A caller could add sleeps or chain requests inside its own listeners, but then every caller would need that logic, and the class already owns the single GATT callback where every completion arrives. So the serialization belongs here. I am adding a FIFO of pending requests, each a small anonymous object with an execute(BluetoothGatt) method that issues the request and returns the system call's result. A flag records whether a request is in flight. Enqueueing starts the next request only when nothing is in flight. Each completing callback clears the flag and starts the next one. If execute returns false, no callback will follow, so the loop logs the rejection and moves straight on rather than stalling the queue forever.

I considered a plain Queue of Runnable, but a runnable cannot report that the system refused the request. Skipping refused requests is what keeps the queue from stalling, so a small private abstract class with a boolean execute and a name for logging fits better. The queue and flag are guarded by the instance monitor. That is the same lock disconnect() and close() already hold, and those methods run on caller threads, the Bluetooth callback thread and the retry threads, so one lock avoids ordering problems. Java monitors are reentrant, so close() can call the synchronized clearing method.

Completion comes from three callbacks: onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite. The last is not overridden today, so I add it. It only logs and completes, because there is no listener method for it, and OnDataAvailableListener must stay as it is since the main activity implements it. In onCharacteristicWrite the listener still hears only of GATT_SUCCESS writes, as the existing comment says. A failed write must still end the pending request, so completion happens whatever the status is. onCharacteristicChanged is a notification, not an answer to a request, so it does not complete anything.

Each completion passes the gatt from its callback. If it is not the current mBluetoothGatt, the completion is ignored. Without this check, a late callback from a connection that was closed and replaced could end a request on the new connection early. Several GATT objects over time can share the one mGattCallback, so this case is real.

The queue has to be emptied whenever the connection it belongs to goes away. disconnect() clears it after calling mBluetoothGatt.disconnect(). close() clears it before nulling the field. The disconnected branch of onConnectionStateChange already calls close(), and the status 129 path and the 133 retry both go through disconnect() and close(). In connect(), the path that creates a new GATT object clears the queue before connectGatt, because mBluetoothGatt is about to be replaced. If it still pointed to another address, its queued requests would otherwise run against the new device. The reuse path needs nothing, since it keeps the same GATT object that the queued requests belong to. When the queue runs and mBluetoothGatt is null, each request is logged and dropped instead of dereferencing null.

The second part of the problem is values. writeCharacteristic sends whatever value is stored in the characteristic object when the request is issued. With a queue, that moment can come later than the call. A caller that reuses one characteristic object and sets two values in a row would then send the second value twice. So writeCharacteristic and writeDescriptor copy the value when called, cloning the array so in-place changes do not leak in. They set it back on the object right before issuing the write. The Javadoc on writeCharacteristic says the value already stored is sent, and I update it to say the value is taken at call time.

setCharacteristicNotification still does the local setCharacteristicNotification at once. That call has no callback and is not subject to the busy rule, and onCharacteristicChanged should start reaching us as soon as possible. The descriptor write is what gets queued. I keep the immediate descriptor.setValue in the caller's thread. That way a characteristic without a client configuration descriptor still fails in the caller exactly as today, rather than on the callback thread inside the queue. The queued request sets the captured value again before writing, because another pending request may have changed that shared descriptor object in between.

readCharacteristic keeps its early guard and its "BluetoothAdapter not initialized" message when the adapter or the GATT object is missing. The success log moves into the queued request, so it now reports the result when the read is actually issued. I fix its Javadoc too, which speaks of a returned boolean the method never had. writeCharacteristic keeps its null message, and writeDescriptor keeps its trailing log line. None of the public signatures change. Only the parameters become final so the anonymous requests can capture them, and every existing call still compiles.

One edge case stays open. If a request is issued and its callback never comes without a disconnect, the queue waits. A timeout would need a timer thread and a guess at a bound. On Android a lost response normally ends in a disconnection callback, and that path already clears the queue. getBluetoothGatt() still hands out the raw object, so a caller issuing requests on it directly goes around the queue. That behaviour stays as it is.

The dangerous case for the lock is a callback arriving while a caller is inside enqueueOperation. The callback blocks on the monitor until the enqueue finishes, then completes and moves on. Nothing inside the locked regions waits on another lock, and the system calls made there only post work to the Bluetooth stack, so there is no deadlock.

A test should enable a notification and write two values in a row to one characteristic object. It should check that the device receives the descriptor write first and then both values in order, each write issued only after the previous callback. It should check that a refused request does not stop the ones behind it. It should check that disconnect or close empties the queue, so a later connect starts with nothing pending. It should also check that a callback carrying a stale gatt leaves the current request in flight.

The class header comment is updated to describe the queue, and so is the comment in the disconnected branch about what close() releases.

@@ -5,7 +5,10 @@
  * registered listeners, starts service discovery once connected, and retries a connection that
  * reports status 133. mBluetoothGatt, mBluetoothDeviceAddress and mGattConnected are shared
  * between caller threads, the Bluetooth callback thread and short-lived retry threads; close()
- * drops the GATT object so the next connect() builds a fresh one.
+ * drops the GATT object so the next connect() builds a fresh one. Reads, characteristic writes and
+ * descriptor writes are queued and issued one at a time, because Android refuses a second request
+ * while one is pending; each read or write callback starts the next one, and the queue is emptied
+ * whenever the connection is disconnected, closed or replaced.
  */
 package com.lormerio.sateliteonerel;
 
@@ -24,7 +27,9 @@
 import com.lormerio.sateliteonerel.bluetooth.util.SampleGattAttributes;
 import com.lormerio.sateliteonerel.util.DLog;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BluetoothLeClass {
@@ -44,6 +49,13 @@
 	 * by disconnect, close and any disconnected callback.
 	 */
 	private boolean mGattConnected;
+	/**
+	 * Android accepts only one outstanding read or write per GATT connection, so requests wait
+	 * here and run one at a time; guarded by this object's monitor, like disconnect() and close().
+	 */
+	private final Queue<GattOperation> mGattOperations = new LinkedList<GattOperation>();
+	/** True from issuing a queued request until its read or write callback arrives. */
+	private boolean mOperationInProgress;
 
 	private OnConnectListener mOnConnectListener;
 	private OnDisconnectListener mOnDisconnectListener;
@@ -185,6 +197,8 @@
 			return false;
 		}
 		DLog.e(TAG, "22222222221234567890" + "Trying to create a new connection.");
+		// Requests queued for a previous GATT object must not run against the new one.
+		clearOperations();
 		mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
 		DLog.e(TAG, "Trying to create a new connection.");
 		mBluetoothDeviceAddress = address;
@@ -258,8 +272,9 @@
 				if (mOnDisconnectListener != null)
 					mOnDisconnectListener.onDisconnect(gatt);
 				DLog.e(TAG, "Disconnected from GATT server.");
-				// close() releases the GATT object and nulls the field, so the next connect() for
-				// this address builds a new connection rather than reusing it.
+				// close() releases the GATT object, nulls the field and drops any queued reads and
+				// writes, so the next connect() for this address builds a new connection rather
+				// than reusing it.
 				close();
 			}
 		}
@@ -299,6 +314,7 @@
 				mOnDataAvailableListener.onCharacteristicRead(gatt,
 						characteristic, status);
 			}
+			completeOperation(gatt);
 		}
 
 		@Override
@@ -319,7 +335,16 @@
 			if(mOnDataAvailableListener!=null&&status==BluetoothGatt.GATT_SUCCESS){
 				mOnDataAvailableListener.onCharacteristicWrite(gatt,characteristic);	
 				}
+			// Failed writes still end the pending request, so the queue moves on either way.
+			completeOperation(gatt);
 		};
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			DLog.e(TAG, "----------onDescriptorWrite received: "+"status = "+status);
+			completeOperation(gatt);
+		}
 	};
 	/**
 	 * Synchronized together with close() because both are also called from the retry threads
@@ -333,6 +358,7 @@
 		DLog.e(TAG, "====================disconnect");
 		mBluetoothGatt.disconnect();
 		mGattConnected = false;
+		clearOperations();
 	}
 
 	public synchronized void close() {
@@ -343,22 +369,91 @@
 			DLog.e(TAG, "------------------------close-");
 			mBluetoothGatt.close();
 			mGattConnected = false;
+			clearOperations();
 			mBluetoothGatt = null;
 		}
 	}
 
 	/**
-	 * The read is asynchronous: the value is delivered through onCharacteristicRead to the data
-	 * listener, and the boolean only says the request was started.
-	 */
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+	 * One pending GATT request. execute() issues it on the given GATT object and returns what the
+	 * system call returned; false means no callback will follow, so the queue moves on at once.
+	 */
+	private static abstract class GattOperation {
+		private final String mName;
+
+		GattOperation(String name) {
+			mName = name;
+		}
+
+		abstract boolean execute(BluetoothGatt gatt);
+	}
+
+	private synchronized void enqueueOperation(GattOperation op) {
+		mGattOperations.add(op);
+		DLog.e(TAG, "-------------enqueue " + op.mName + " pending = "
+				+ mGattOperations.size());
+		if (!mOperationInProgress) {
+			executeNextOperation();
+		}
+	}
+
+	private synchronized void executeNextOperation() {
+		GattOperation op;
+		while ((op = mGattOperations.poll()) != null) {
+			if (mBluetoothGatt == null) {
+				DLog.e(TAG, "-------------" + op.mName + " dropped, mBluetoothGatt == null");
+				continue;
+			}
+			if (op.execute(mBluetoothGatt)) {
+				mOperationInProgress = true;
+				return;
+			}
+			DLog.e(TAG, "-------------" + op.mName + " rejected, trying next");
+		}
+		mOperationInProgress = false;
+	}
+
+	/**
+	 * Called from the read and write callbacks; a callback from a GATT object that has since been
+	 * replaced must not end the request running on the current one.
+	 */
+	private synchronized void completeOperation(BluetoothGatt gatt) {
+		if (gatt != mBluetoothGatt) {
+			DLog.e(TAG, "-------------completion from a stale BluetoothGatt ignored");
+			return;
+		}
+		mOperationInProgress = false;
+		executeNextOperation();
+	}
+
+	private synchronized void clearOperations() {
+		if (!mGattOperations.isEmpty()) {
+			DLog.e(TAG, "-------------dropping " + mGattOperations.size()
+					+ " pending GATT operations");
+		}
+		mGattOperations.clear();
+		mOperationInProgress = false;
+	}
+
+	/**
+	 * The read is asynchronous and queued behind earlier requests: the value is delivered through
+	 * onCharacteristicRead to the data listener, and the logged success only says the request was
+	 * started once its turn came.
+	 */
+	public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 			DLog.e(TAG, "BluetoothAdapter not initialized");
 			return;
 		}
-		boolean success = mBluetoothGatt.readCharacteristic(characteristic);
-		DLog.e(TAG, "-------------------readCharacteristic success = "
-				+ success + "::::uuid = ");
+		enqueueOperation(new GattOperation("readCharacteristic") {
+			@Override
+			boolean execute(BluetoothGatt gatt) {
+				boolean success = gatt.readCharacteristic(characteristic);
+				DLog.e(TAG, "-------------------readCharacteristic success = "
+						+ success + "::::uuid = ");
+				return success;
+			}
+		});
 	}
 
 	public void setCharacteristicNotification(BluetoothGattCharacteristic chara,
@@ -368,38 +463,65 @@
 			return;
 		}
 
-		// Notifications are switched in two steps: first locally, so onCharacteristicChanged
-		// reaches this client, then by writing the client characteristic configuration descriptor
-		// so the remote device starts or stops sending them.
+		// Notifications are switched in two steps: first locally and at once, so
+		// onCharacteristicChanged reaches this client, then by a queued write of the client
+		// characteristic configuration descriptor so the remote device starts or stops sending
+		// them.
 		boolean setCharacteristicNotification = mBluetoothGatt
 				.setCharacteristicNotification(chara, enabled);
 
-		BluetoothGattDescriptor descriptor = chara
+		final BluetoothGattDescriptor descriptor = chara
 				.getDescriptor(UUID
 						.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
-		descriptor
-				.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-						: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-		mBluetoothGatt.writeDescriptor(descriptor);
+		final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		descriptor.setValue(value);
+		enqueueOperation(new GattOperation("writeDescriptor(notification)") {
+			@Override
+			boolean execute(BluetoothGatt gatt) {
+				// Set again: another queued request may have changed the shared descriptor.
+				descriptor.setValue(value);
+				return gatt.writeDescriptor(descriptor);
+			}
+		});
 		DLog.e(TAG, "-----------------setCharacteristicNotification = "
 				+ setCharacteristicNotification);
 	}
 
 	/**
-	 * Sends the value already stored in chara, so the caller sets it beforehand; the outcome comes
-	 * back through onCharacteristicWrite.
-	 */
-	public void writeCharacteristic(BluetoothGattCharacteristic chara) {
+	 * Sends the value stored in chara at the time of this call, so the caller sets it beforehand;
+	 * the value is copied, so the caller may set the next one at once while this write waits
+	 * behind earlier requests. The outcome comes back through onCharacteristicWrite.
+	 */
+	public void writeCharacteristic(final BluetoothGattCharacteristic chara) {
 		if (mBluetoothGatt != null) {
-			mBluetoothGatt.writeCharacteristic(chara);
+			byte[] current = chara.getValue();
+			final byte[] value = current == null ? null : current.clone();
+			enqueueOperation(new GattOperation("writeCharacteristic") {
+				@Override
+				boolean execute(BluetoothGatt gatt) {
+					chara.setValue(value);
+					boolean success = gatt.writeCharacteristic(chara);
+					DLog.e(TAG, "-------------writeCharacteristic success = " + success);
+					return success;
+				}
+			});
 		} else {
 			DLog.e(TAG, "-------------writeCharacteristic ==== null ");
 		}
 	}
 
-	public void writeDescriptor(BluetoothGattDescriptor descriptor) {
+	public void writeDescriptor(final BluetoothGattDescriptor descriptor) {
 		if (mBluetoothGatt != null) {
-			mBluetoothGatt.writeDescriptor(descriptor);
+			byte[] current = descriptor.getValue();
+			final byte[] value = current == null ? null : current.clone();
+			enqueueOperation(new GattOperation("writeDescriptor") {
+				@Override
+				boolean execute(BluetoothGatt gatt) {
+					descriptor.setValue(value);
+					return gatt.writeDescriptor(descriptor);
+				}
+			});
 		}
 		DLog.e(TAG, "-------------writeDescriptor ====" + (mBluetoothGatt == null));
 	}
